When a cancelable request task with cookie handling turned on is run more than once, every run copies the whole request again, even if the stored cookies have not changed. The Cookie header also grows, because the stored cookies are appended to a header that already holds them. Repeat sends should cost no more than they need to: with unchanged stored cookies, the request already prepared should go out again as it is. If the stored cookies have changed, the new ones should take the place of the earlier ones, after the request's own Cookie header. A first send must stay as it is today.

When config.settings.m() is true, run asks CookieManager for the stored cookies, and if there are any it makes a builder from the request, joins the request's Cookie header with them, builds a copy and stores that copy back in this.request. The next run begins with Request req = this.request, so it begins from the copy that already carries the cookies. Nothing records that the merge has happened, so the whole sequence repeats.

That costs twice over. Each further run pays for a builder, a string join and a new Request, all to express cookies the request already has. The result is also larger than before, since the value read as builderCookie is the previous merged header, and the stored cookies are joined onto it once more. Every later send therefore puts more bytes on the wire than the one before.

Take a request whose own Cookie header is "a=1" and stored cookies "b=2". The first run sends "a=1; b=2", which is right. Under the present lines the second run reads "a=1; b=2" as the existing header and sends "a=1; b=2; b=2", and a third sends "a=1; b=2; b=2; b=2". With no Cookie header of its own, the request sends "b=2" and then "b=2; b=2". Under the new lines the second and third runs find that "b=2" is what was merged last and send the same Request object again, with its header still "a=1; b=2".

The attemptCount field next to the request suggests that a task is meant to be run again after a failed attempt, and the only guard at the top of run is the cancelled check. What resubmits the task, and how often, still has to be checked. The repeated work follows from run itself, though, so the fix belongs here whoever calls it.

I want to remember two strings: the stored cookies merged last, in mergedCookies, and the Cookie header the request had before any merge, in ownCookie. The first tells me when there is nothing to do. The second matters when the stored cookies do change, for instance because a response set a new one. If they go from "b=2" to "b=3", the present lines send "a=1; b=2; b=3", with the stale value still there. Joining from ownCookie gives "a=1; b=3". This relies on addHeader replacing the earlier Cookie value, which the present merge already relies on when it adds a joined header to a builder made from a request that has one.

An alternative is to leave the first request untouched in its field and keep the cookie copy in another. That only works if a builder made by newBuilder never shares its header map with the request it came from, and I would rather not rest on that. Reading the original header once, before the first addHeader, is correct either way. Another option is to skip the cookie lookup on later runs as well, but then a changed cookie would never be noticed, so getCookie stays on every run and only the work after it is avoided.

Sending the same Request object twice is not a new situation. With cookie handling off, or with no stored cookies, the present run already hands over the object in the field each time, and it sets degraded and sendBeforeTime on it just before the send. Those two assignments still happen on every run. The new fields are plain ones, like request, because run reads and writes them together with it; cancel has no use for them.

One edge stays as it is. If the stored cookies become empty after an earlier merge, the request keeps the header it has, just as it does now, because an empty lookup changes nothing. Taking a header off would need something other than addHeader, and it is a separate question from the repeated cost. A request without its own Cookie header works as well: ownCookie is then null, and the stored cookies alone become the header.

A test should run one task several times with a request carrying "a=1" and stored cookies "b=2", and check that each send gets "a=1; b=2" and that the second send receives the same Request instance as the first. A second case should change the stored cookies to "b=3" between runs and expect "a=1; b=3". A third should leave out the request's own header and expect just "b=2" both times.

@@ -2,7 +2,8 @@
  * Sends one network request with a way to cancel it, adding cookies from CookieManager when the
  * settings ask for that. cancel sets a volatile flag and cancels any handle already obtained. run
  * checks the flag before sending and again after the handle arrives, so a cancel that races with
- * the start of the send still reaches the request.
+ * the start of the send still reaches the request. The task may be run again: the stored cookies
+ * are merged anew only when they differ from those the request already carries.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     private volatile Cancelable cancelable;
     private RequestConfig config;
     private Request request;
+    // Cookie header the request had before any stored cookies were merged into it.
+    private String ownCookie;
+    // Stored cookies that the request carries now, null while none have been merged.
+    private String mergedCookies;
     int state;
     int attemptCount;
 
@@ -28,7 +33,10 @@
         this.state = 0;
         this.attemptCount = 0;
         this.config = config;
-        // The request is built once here; run may swap it for a copy that carries cookies.
+        this.ownCookie = null;
+        this.mergedCookies = null;
+        // The request is built once here; run may swap it for a copy that carries cookies, and
+        // sends that copy again for as long as the stored cookies stay the same.
         this.request = config.settings.a();
     }
 
@@ -46,26 +54,12 @@
         if (cancelled) {
             return;
         }
-        Request req = this.request;
 
         //配置了Android 内置cookie处理，那么就请求时操作设置cookie
         if(config.settings.m()) {
-            String cookies = CookieManager.getCookie(this.config.settings.l());
-            if (!TextUtils.isEmpty(cookies)) {
-                Request.Builder builder = req.newBuilder();
-                String builderCookie = (String) req.getHeaders().get("Cookie");
-                if (!TextUtils.isEmpty(builderCookie)) {
-                    // An existing Cookie header is kept ahead of the stored cookies, e.g. "a=1"
-                    // and "b=2" become "a=1; b=2".
-                    cookies = StringUtils.concatString(builderCookie, "; ", cookies);
-                }
-                builder.addHeader("Cookie", cookies);
-                req = builder.build();
-                // The cookie-bearing copy replaces the stored request, so later reads of this
-                // field see the merged header.
-                this.request = req;
-            }
+            mergeStoredCookies();
         }
+        Request req = this.request;
         req.a.degraded = 2;
         req.a.sendBeforeTime = System.currentTimeMillis() - req.a.reqStart;
 
@@ -76,4 +70,27 @@
             cancelable.cancel();
         }
     }
+
+    // Replaces the request with a copy that carries the stored cookies, unless there are none or
+    // the request already carries the same ones from an earlier run.
+    private void mergeStoredCookies() {
+        String cookies = CookieManager.getCookie(this.config.settings.l());
+        if (TextUtils.isEmpty(cookies) || cookies.equals(mergedCookies)) {
+            return;
+        }
+        if (mergedCookies == null) {
+            // Read before the first merge, so later merges never start from a merged header.
+            ownCookie = (String) request.getHeaders().get("Cookie");
+        }
+        String header = cookies;
+        if (!TextUtils.isEmpty(ownCookie)) {
+            // The request's own Cookie header is kept ahead of the stored cookies, e.g. "a=1"
+            // and "b=2" become "a=1; b=2".
+            header = StringUtils.concatString(ownCookie, "; ", cookies);
+        }
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("Cookie", header);
+        request = builder.build();
+        mergedCookies = cookies;
+    }
 }
